The tests for the server-free rules mostly check one middle-of-the-road input each. The chunking test claims a 100/100/50 split but never checks the size of the last chunk or the order of items. Nothing checks a list of exactly 100 or 101 items, or that sequence ids differ from call to call. The channel-state packet is checked only with one repeated uid. The 64-bit alert field is checked without its sign bit, and dispatch is never checked for a handler without annotations. These rules should be pinned at their limits so a regression at an edge cannot slip through.

The second half of this test class covers helpers that need no server. There are two packet-decoding checks for the app impl (type 137 and type 264), one test for PacketHelper.subpackageCollection, one for SeqHelper.nextSeqId, one round trip of ProtoHelper.ImReqGetUserChannelState, and one for ImHandler dispatch. Most of them check a single input chosen from the middle of the range, and several leave gaps between their comments and their assertions.

The clearest gap is in chunksHoldAtMostOneHundredItems. Its comment says 250 items split into 100, 100 and 50, with 249 last in the third chunk. The assertions check three chunks, the first two sizes of 100, and that index 49 of the third chunk is 249. They never check that the third chunk has exactly 50 entries. A helper that put 249 at index 49 and then added trailing items would pass. Nothing checks that the items keep their order across chunks either. I want to assert the third size outright and walk every chunk to require that item j of chunk c is c * 100 + j. For the 250-item input that means chunk 0 holds 0 to 99, chunk 1 holds 100 to 199 and chunk 2 holds 200 to 249.

The limit itself is the more likely place for an off-by-one. With the present tests, a helper that opened an empty chunk after a full one could still pass the 250 case, depending on its arithmetic. So I want two more inputs. Exactly 100 items must give one chunk of 100, and 101 items must give a chunk of 100 followed by a chunk holding only 100. I compare the second chunk with Arrays.asList(100). List equality holds across list implementations, so the ArrayList the helper returns compares equal. I also add a small case of three items, which must come back as one chunk equal to the input. That covers the "fewer than the limit" path. I leave the empty list alone, because I do not want to pin down whether it gives no chunks or one empty chunk. The test name speaks only of "at most one hundred", so that choice is not a rule I can state.

For sequence ids, the existing test takes a single id and checks that its high word is the current second and that bits 28 to 31 hold SDK_INT & 0xF. A sequence id that repeats is useless for matching send results, and the chat test already depends on echoed sequence ids. Yet nothing checks that two calls in a row differ. A burst of a thousand calls runs within a second or two, so most of those ids share their high word. Distinctness then has to come from the low bits. I collect them in a HashSet and fail on the first repeat, with the repeated id in the message. I also check the version nibble on every id, not only on the first. That needs HashSet and Set imports from java.util, and I place them in alphabetical order beside the existing ones.

The channel-state round trip uses uids 3, 4 and 4 and expects "reqSize: 2". That shows repeats are collapsed. It cannot tell the helper apart from one that always drops one entry, or one that counts distinct values incorrectly when all are equal. I add three more round trips of the same shape. Uids 3, 4 and 5 must give reqSize 3. Uids 4, 4 and 4 must give reqSize 1. The third uses a task id of 1L << 40 with myUid 9 and a single uid. Its expected string is "myUid: 9 taskId: 1099511627776 reqSize: 1", built from (1L << 40) so the number is not typed by hand. Under the present tests a taskId truncated to 32 bits would go unnoticed, because 42 fits in any width. With the new case, a truncated 1L << 40 would print as 0 and fail.

The analyzer alert test already makes the same point for the extra field with 1L << 40, and its comment explains that. What it does not cover is the sign bit. A decoder that read the eight bytes but masked or shifted with the wrong sign handling could keep bit 40 and still lose bit 63. So I add a twin test that pushes Long.MIN_VALUE, where only bit 63 is set. It expects "alert 10 词 " followed by Long.MIN_VALUE, which is -9223372036854775808. The rest of the packet is the same as in the existing test, so any failure can only come from the extra field. I keep type 264 and the first onReceived argument of 100 exactly as the existing test passes them.

On dispatch, handlerRunsOnlyTheMethodMarkedWithTheId binds three ids in three ways: a plain value 30001, message = 41008 and erb = 42001. It checks canHandleMessage only for 41008 (true) and 41009 (false). The delivered calls show that 30001 and 42001 run, but canHandleMessage is a separate query. ImModule probably uses it to decide which handler gets a message, and a mismatch between it and dispatch would be a real bug. I assert that canHandleMessage is also true for 30001 and 42001. The comment above those lines, that it is true only for ids bound by an annotated method, stays accurate.

The other side is a handler whose method has the right name and parameters but no annotation. If dispatch ever fell back to matching by method name, a handler like that would start claiming ids. So I add a test with an anonymous ImHandler that declares onSendChatMsgRes with the Recorder's exact signature but no MessageHandler annotation. It must report false for 41007, and also for 30001 and 42001, which it has no methods for. ImHandler can already be instantiated anonymously without overriding anything, as the existing dispatch test shows, so no new API is involved.

I considered pushing more edge cases into the outlet tests instead, such as a second group id or a second app group. Those depend on ImServer's id allocation and membership rules. The header comment scopes the later tests to helpers that need no server, and the gaps I found are all in those helpers. Keeping the new cases there means they cannot be upset by reset order or by account numbering. The static accounts counter makes login names depend on how many logins ran earlier in the run.

None of the new tests call login or add handlers through add, apart from the Recorder in the analyzer twin. So tearDown's removal loop and the AuthSDK logout behave as they do today. The analyzer twin registers its Recorder through add exactly as its sibling does, so it is removed afterwards. The bare handler in the dispatch test is never registered with ImModule, so nothing needs removing.

Every call the new tests make already appears in the class in the same form. These are PacketHelper.subpackageCollection on a List<Integer>, SeqHelper.nextSeqId, ProtoHelper.encodePacket and decodePacket on the request type, ImHandler.canHandleMessage, and the ProtoPacket push methods followed by getAppImpl().onReceived. The only new library types are HashSet and Set.

To recap two inputs concretely: under the current tests, a chunker returning [0..99], [100..199], [200..249, 250] passes, and under the new ones the size-50 assertion rejects it. A channel-state request with taskId 1L << 40 is never exercised today. With the new case the expected string carries 1099511627776, and a 32-bit truncation would show 0 instead.

Finally, I extend the header comment. It now says the later tests check each helper at its limits as well as in the common case, so its description of the file matches what the file checks. No existing assertion is loosened or removed. Each change either adds an assertion to an existing test or adds a new test beside the one it extends.

@@ -1,7 +1,8 @@
 /*
  * Drives the IM SDK's outlets (login, chat, group, app group, app channel, system messages)
  * against ImServer and checks what the registered handlers receive. Later tests cover helpers that
- * need no server: chunking, sequence ids, packet encoding and handler dispatch. setUp resets
+ * need no server: chunking, sequence ids, packet encoding and handler dispatch, each at its limits
+ * as well as in the common case. setUp resets
  * ImServer and initialises ImModule again before every test. Handlers registered through add are
  * removed in tearDown, and AuthSDK is logged out. The handlers run on Robolectric's main looper,
  * so each test that expects deliveries calls idle before it asserts.
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -391,6 +394,25 @@
     }
 
     @Test
+    public void analyzerAlertKeepsTheSignBitOfExtra() {
+        add(new Recorder());
+        ProtoPacket body = new ProtoPacket();
+        body.pushByte((byte) 1);
+        body.pushInt(10);
+        body.pushInt(20);
+        body.pushInt(30);
+        body.pushInt(2);
+        body.pushString("词");
+        body.pushInt(1000);
+        // Long.MIN_VALUE sets only bit 63, so the expected extra matches only if the top bit is
+        // read back and the value stays negative.
+        body.pushInt64(Long.MIN_VALUE);
+        IImProtoMgr.getInstance().getAppImpl().onReceived(100, 264, body.marshall());
+        idle();
+        assertEquals(Arrays.asList("alert 10 词 " + Long.MIN_VALUE), got);
+    }
+
+    @Test
     public void chunksHoldAtMostOneHundredItems() {
         List<Integer> ids = new ArrayList<>();
         // 250 items are expected to split into 100, 100 and 50, with 249 last in the third chunk.
@@ -402,6 +424,45 @@
         assertEquals(100, chunks.get(0).size());
         assertEquals(100, chunks.get(1).size());
         assertEquals(Integer.valueOf(249), chunks.get(2).get(49));
+        assertEquals(50, chunks.get(2).size());
+        // Every item keeps its place: item j of chunk c is c * 100 + j.
+        for (int c = 0; c < chunks.size(); c++) {
+            for (int j = 0; j < chunks.get(c).size(); j++) {
+                assertEquals(Integer.valueOf(c * 100 + j), chunks.get(c).get(j));
+            }
+        }
+    }
+
+    @Test
+    public void chunksOfExactlyOneHundredItemsStayWhole() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ids.add(i);
+        }
+        ArrayList<ArrayList<Integer>> chunks = PacketHelper.subpackageCollection(ids);
+        // 100 is the limit itself, so no second chunk is expected.
+        assertEquals(1, chunks.size());
+        assertEquals(100, chunks.get(0).size());
+    }
+
+    @Test
+    public void oneItemOverTheLimitGetsAChunkOfItsOwn() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 101; i++) {
+            ids.add(i);
+        }
+        ArrayList<ArrayList<Integer>> chunks = PacketHelper.subpackageCollection(ids);
+        assertEquals(2, chunks.size());
+        assertEquals(100, chunks.get(0).size());
+        assertEquals(Arrays.asList(100), chunks.get(1));
+    }
+
+    @Test
+    public void fewerItemsThanTheLimitComeBackAsOneChunk() {
+        List<Integer> ids = Arrays.asList(5, 6, 7);
+        ArrayList<ArrayList<Integer>> chunks = PacketHelper.subpackageCollection(ids);
+        assertEquals(1, chunks.size());
+        assertEquals(ids, chunks.get(0));
     }
 
     @Test
@@ -417,11 +478,40 @@
     }
 
     @Test
+    public void seqIdsInARowAreDistinctAndAllCarryTheVersion() {
+        Set<Long> seen = new HashSet<>();
+        // A burst falls within a second or two, so the high words mostly match and the ids must
+        // differ in their low bits.
+        for (int i = 0; i < 1000; i++) {
+            long id = SeqHelper.nextSeqId();
+            assertTrue("repeated " + id, seen.add(id));
+            assertEquals(android.os.Build.VERSION.SDK_INT & 0xF, (id >>> 28) & 0xF);
+        }
+        assertEquals(1000, seen.size());
+    }
+
+    @Test
     public void channelStatePacketSurvivesTheShuck() {
         ProtoHelper.ImReqGetUserChannelState req =
                 new ProtoHelper.ImReqGetUserChannelState(7, 42L, Arrays.asList(3L, 4L, 4L));
         ProtoPacket back = ProtoHelper.decodePacket(ProtoHelper.encodePacket(req));
         assertEquals("myUid: 7 taskId: 42 reqSize: 2", back.toString());
+    }
+
+    @Test
+    public void channelStatePacketCountsEachUidOnceAndKeepsLongTaskIds() {
+        // No repeats, so all three uids count.
+        ProtoPacket distinct = ProtoHelper.decodePacket(ProtoHelper.encodePacket(
+                new ProtoHelper.ImReqGetUserChannelState(7, 42L, Arrays.asList(3L, 4L, 5L))));
+        assertEquals("myUid: 7 taskId: 42 reqSize: 3", distinct.toString());
+        // Only repeats, so one uid remains.
+        ProtoPacket same = ProtoHelper.decodePacket(ProtoHelper.encodePacket(
+                new ProtoHelper.ImReqGetUserChannelState(7, 42L, Arrays.asList(4L, 4L, 4L))));
+        assertEquals("myUid: 7 taskId: 42 reqSize: 1", same.toString());
+        // A task id above 32 bits must come back whole.
+        ProtoPacket wide = ProtoHelper.decodePacket(ProtoHelper.encodePacket(
+                new ProtoHelper.ImReqGetUserChannelState(9, 1L << 40, Arrays.asList(3L))));
+        assertEquals("myUid: 9 taskId: " + (1L << 40) + " reqSize: 1", wide.toString());
     }
 
     @Test
@@ -441,6 +531,8 @@
         // canHandleMessage is true only for ids bound by an annotated method.
         assertTrue(h.canHandleMessage(41008));
         assertFalse(h.canHandleMessage(41009));
+        assertTrue(h.canHandleMessage(30001));
+        assertTrue(h.canHandleMessage(42001));
         h.sendMessage(h.obtainMessage(30001, new Object[]{3}));
         h.sendMessage(h.obtainMessage(41008, new Object[]{1, 2L}));
         h.sendMessage(h.obtainMessage(42001));
@@ -452,4 +544,17 @@
         idle();
         assertEquals(Arrays.asList("value 3", "message 1 2", "erb"), calls);
     }
+
+    @Test
+    public void handlerWithoutMarkedMethodsClaimsNoId() {
+        // Same name and parameters as the Recorder's 41007 method, but no annotation, so the
+        // handler must not claim that id or any other.
+        ImHandler bare = new ImHandler(Looper.getMainLooper()) {
+            public void onSendChatMsgRes(long fromUid, long seqId, byte flag, int result, String msg,
+                    long anchorTs, long anonymousId) { }
+        };
+        assertFalse(bare.canHandleMessage(41007));
+        assertFalse(bare.canHandleMessage(30001));
+        assertFalse(bare.canHandleMessage(42001));
+    }
 }
